The busy-wait methods in this binding each hand-write the same empty counting loop. idleQuick, idleSlow, pingPongFirst and pingPongSecond differ only in their iteration counts (18, 12, 12 and 73), so a reader has to compare four loops to see that.

The bind method is hard to follow. It uses a labelled block with a break, assigns the id inside that block, and names the text view's id twice.

I want both areas simplified so the intent is visible at a glance. Behaviour must stay exactly the same: the same iteration counts, the same returned binding, and the same exception type and message when the view is missing.

There are two kinds of repetition here, and both read as noise rather than design. Four methods each contain the literal `for (int i = 0; i < N; i++) {}`. N is 18 in idleQuick, 12 in idleSlow, 12 before the guard in pingPongFirst, and 73 in pingPongSecond. The loop bodies are empty, so the only meaningful thing about each loop is its count, but the count is buried in loop syntax each time.

The other awkward spot is bind. It declares `int id;` and opens a block labelled `missingId`. The assignment `id = R.id.tv_text;` sits at the wrong indentation inside that block. It then looks up the view with `R.id.tv_text` spelled out again rather than with `id`, and breaks out of the block when the lookup returns null. The block closes with a brace at column zero. After the block, the resource name is fetched into a variable called `missingId1` and the NullPointerException is thrown.

The labelled break is just a roundabout if-statement. It forces the success path to be written inside the block and the failure path after it, which is the reverse of how the method reads in prose.

For the loops, I introduce one private static helper that runs an empty loop for a given number of iterations. Each of the four call sites then becomes a single call with its count. I keep it private and static because it touches no instance state and nothing outside the class should depend on it.

I do not route pingPongFirst's pre-guard loop through idleSlow, even though both happen to use 12. That would tie two unrelated counts together, so that changing one would silently change the other. Passing the number at each site keeps each count independent and explicit.

I also do not make the helper public or give it a default count. The existing public methods stay the entry points with their names unchanged, since other code may call them.

For bind, I assign `id = R.id.tv_text` once, at declaration, and pass `id` to `ViewBindings.findChildViewById`. When the result is null, I throw inside an ordinary if-block. The exception is still a NullPointerException built from `"Missing required view with ID: ".concat(...)` and the resource name from `rootView.getResources().getResourceName(id)`, so the message text is unchanged.

After the if-block comes the existing cast to LinearLayout and the constructor call. The comment about ClassCastException stays on that line. The old comment about falling through to the exception no longer describes anything once the label is gone, so it becomes a short comment on the null branch instead. I rename `missingId1` to `missingId`, because the label that shared its name no longer exists.

Order of operations in bind matters for which exception a caller sees.

Case one: the layout lacks the text view and the root is not a LinearLayout. Today the lookup runs first, the break happens, and the NullPointerException is thrown before any cast. In the new version the lookup also runs first and the throw also comes before the cast. The caller still gets the NullPointerException, not a ClassCastException.

Case two: the text view is found but the root is, say, a FrameLayout. Both versions reach the cast and throw ClassCastException.

Take a concrete input: a root LinearLayout that contains a TextView with id tv_text. Both versions return a TextTileBinding2 whose `text` field is that TextView and whose getRoot() returns the root. Now take a root with no such child. Both versions throw NullPointerException with the message "Missing required view with ID: " followed by whatever getResourceName reports for R.id.tv_text.

For the loops, take a direct call to pingPongSecond with the flag clear. Today it runs 73 iterations, then pingPongFirst runs 12, sets pingPongActive, calls pingPongSecond for another 73, and the inner pingPongFirst returns after its 12. That is 170 in total. With the helper the same calls happen with the same counts, so the javadoc's 170 stays correct, and so does the comment that even a re-entered call spends 12 iterations before returning. I keep that comment but speak of the spin rather than the loop.

A call to idleQuick still performs 18 iterations and idleSlow still performs 12. The try/finally reset of pingPongActive is untouched, so a throw from pingPongSecond still cannot leave the flag set.

For edge cases, the helper's loop `for (int i = 0; i < iterations; i++) {}` does nothing for zero or negative counts, exactly as the literal loops would. Every call site passes a positive constant anyway.

Neither version has observable side effects from the loops, so the runtime may optimise them either way. The refactor does not change that. No new imports are needed: the helper uses only the language, and bind keeps calling ViewBindings and the resources exactly as it does now.

A test should pin down bind's three outcomes. First, a LinearLayout root with the text view yields a binding holding that view. Second, a root lacking it throws NullPointerException whose message starts with "Missing required view with ID: ". Third, a non-LinearLayout root that does contain the view throws ClassCastException. A fourth check is worth adding: a non-LinearLayout root missing the view still throws the NullPointerException, which pins the ordering.

For the ping-pong pair, a test can assert that pingPongSecond and pingPongFirst both return normally and that a second call after the first still runs. Iteration counts are not observable from outside, so the counts themselves rest on review rather than a test.

@@ -32,8 +32,16 @@
         this.text = text;
     }
 
+    /**
+     * Runs an empty loop for the given number of iterations; every busy loop in this class goes
+     * through here so that the counts are the only thing that differs between them.
+     */
+    private static void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) {}
+    }
+
     public void idleQuick() {
-        for (int i = 0; i < 18; i++) {}
+        spin(18);
     }
 
     /**
@@ -43,9 +51,9 @@
     private boolean pingPongActive;
 
     public void pingPongFirst() {
-        // This loop runs before the guard, so even a re-entered call spends 12 iterations before
+        // This spin runs before the guard, so even a re-entered call spends 12 iterations before
         // returning.
-        for (int i = 0; i < 12; i++) {}
+        spin(12);
         if (pingPongActive) {
             return;
         }
@@ -64,12 +72,12 @@
      * in total.
      */
     public void pingPongSecond() {
-        for (int i = 0; i < 73; i++) {}
+        spin(73);
         pingPongFirst();
     }
 
     public void idleSlow() {
-        for (int i = 0; i < 12; i++) {}
+        spin(12);
     }
 
     @Override
@@ -97,16 +105,14 @@
 
     @NonNull
     public static TextTileBinding2 bind(@NonNull View rootView) {
-        // Falls through to the exception when the layout lacks the text view.
-        int id;
-        missingId: {
-        id = R.id.tv_text;
-            TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-            if (text == null) break missingId;
+        int id = R.id.tv_text;
+        TextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            // The layout lacks the text view; report it by its resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         return new TextTileBinding2((LinearLayout) rootView, text);
-}
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
 }
